The outdoor apothecary scene switches its backdrop trees between the day and night pictures in a single frame, so anyone watching at dusk or dawn sees the trees jump. When the day state changes while the scene is loaded, the old trees should blend into the new ones over about three seconds. A change back partway through should return smoothly from the mix on screen. Loading the scene should still show the correct trees at once, and a repeated event for the same state should start no blend. The reported background coordinates should still move immediately.

The day and night backdrops are two separate bitmaps, and `onSunMoonCycleEventOccurred` chooses between them by comparing the day state with `SunMoonCycleBean.DayStates.night`. It assigns the result straight to `apothecaryTreesDrawable`. The draw pass then paints whatever that field holds, at full strength, with one `drawBitmap` call. Nothing remembers which picture was there before, so the first frame after the event is already entirely the new one.

That is a hard cut in a scene that otherwise moves gently; the sign beside the trees is a swinging drawable. The cut happens exactly at dusk and dawn, when someone is most likely to notice it. The cause is simply that the class has one backdrop slot and no notion of time. A blend needs the old bitmap, its position, and the moment the change began.

I want the old trees kept in a second slot for a limited time, with the new trees painted over them at rising opacity. Three seconds seems a fair length: slow enough to read as changing light, short enough that two large bitmaps are not held for long. It is a choice of taste, so it sits in one constant, `TREE_FADE_DURATION_MILLIS`, with a remark that it is not scaled by density like the constants above it.

The first design question is what drives the progress. Counting frames would be simpler, but the length of the fade would then depend on the drawing rate, and a scene that stops drawing for a while would resume a stale fade. `SystemClock.uptimeMillis()` avoids both. If no frame is drawn for ten seconds after the event, the next one finds the time used up and paints only the new trees. It also does not jump when the user sets the wall clock, which `System.currentTimeMillis()` can do.

The second question is how to mix the two bitmaps. Fading one out while the other fades in looks symmetrical, but at the halfway point two half-transparent layers cover only about three quarters of what lies behind, so the trunks would briefly turn glassy. Keeping the old trees opaque and raising only the new ones avoids that. The price is that where the outlines differ, a sliver of the old picture remains until the fade ends and then goes. The two pictures probably share nearly the same outline, so I accept that.

For an example, take a scene showing day trees and a night event, with a frame drawn 1200 milliseconds later. Today that frame, like every frame since the event, shows night trees at full opacity. With the fade it shows the day trees opaque and the night trees over them at alpha 255 * 1200 / 3000, which is 102. At 3000 milliseconds the old bitmap is let go and the draw is again the single opaque call used now.

A change back in the middle needs care. Restarting from zero would make the incoming night trees the opaque lower layer at once, so their share would leap from 102 to 255. There are only two pictures, so any change during a fade must be a reversal, and I can start the new fade partway along instead. With 1200 milliseconds elapsed, the reverse fade begins as if 1800 had passed, so the day trees go on top at alpha 153. Over solid pixels that leaves 102 parts of night, the same mix as the frame before.

If a finished fade has not yet been cleared because no frame was drawn, the remaining time works out negative. Clamping it at zero gives a full new fade, which is right, since the earlier transition is complete as far as the clock is concerned.

Not every event is a transition. The method may be called again with the same state, and any state other than night takes the day branch. I therefore compare whether night trees are wanted with whether they are shown, rather than comparing raw states. Two different non-night states then share a picture and cause no fade. The bitmap is still loaded on each event as it is now, and a repeated event during a fade leaves its start time alone.

Position matters too. The backdrop is centred from the bitmap's own width, so if the two pictures differ in size they sit at different offsets. In an 800-pixel frame, a 600-pixel bitmap starts at 100 and a 700-pixel one at 50. The outgoing picture must stay where it was, so its coordinates are copied when the fade starts, before the new ones are worked out. The scene manager asks for the background coordinates to place its floor, and those go on describing the new backdrop straight away.

Loading is different from a live change. On a first load there is no earlier bitmap, so no fade can start. If `load` runs again on the same instance, perhaps for a new surface size, the event call inside it could see a changed state and begin a fade using coordinates from the previous layout. I end any fade right after that call, so loading always gives the settled picture at once. This also covers a fade already under way when the reload arrives.

The second slot brings an ownership question. `destroy` recycles the current trees, so it has to recycle the outgoing ones too when the scene goes away mid-fade. When a fade ends normally I only drop the reference, because that is how a replaced backdrop is already treated when an event assigns over it. Recycling there would free memory sooner, but it would be safe only if `loadBitmap` always hands out a private copy, which still has to be checked.

The partial opacity gets its own `Paint`. Changing alpha on the shared `paint` would mean restoring it after each use, and a missed restore would leave later drawing translucent. Events may also arrive on a different thread from drawing, which should be confirmed. The fade does not depend on it much: the start time is set before the outgoing bitmap, and the draw works from a local copy of that reference.

A test should pin a few things with a controlled clock and a recording canvas. A change from day to night gives two backdrop draws, the second at alpha 102 after 1200 milliseconds, and one opaque draw from 3000 on. A reversal at 1200 continues at 153. A repeated state and a fresh `load` each give a single opaque draw, and `destroy` during a fade recycles both bitmaps.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -37,6 +38,25 @@
     private static final float SIGN_Y_COORDINATE = 63;
     private static final float SIGN_ROTATE_X_COORDINATE = 16;
     private static final float SIGN_ROTATE_Y_COORDINATE = 0;
+
+    /**
+     * How long the backdrop takes to blend between its day and night trees. This is a time in
+     * milliseconds, so unlike the constants above it is not multiplied by density.
+     */
+    private static final long TREE_FADE_DURATION_MILLIS = 3000L;
+
+    /**
+     * The trees being replaced, or null when no fade is running. They keep the position they had
+     * before the change, because the day and night bitmaps need not have the same size.
+     */
+    private Bitmap outgoingTreesDrawable = null;
+    private float outgoingTreesXCoordinate = 0f;
+    private float outgoingTreesYCoordinate = 0f;
+    private long treeFadeStartMillis = 0L;
+    private boolean nightTreesShown = false;
+    // Separate from the shared paint, so that paint always stays fully opaque.
+    private Paint treeFadePaint = new Paint();
+
     private float backgroundXCoordinate = 0;
     private float backgroundYCoordinate = 0;
     private SwingingDrawable signDrawable = null;
@@ -71,7 +91,7 @@
 
     public void drawBackgroundInteractives(Canvas c, float roll) {
         if (apothecaryTreesDrawable != null) {
-            c.drawBitmap(apothecaryTreesDrawable, backgroundXCoordinate, backgroundYCoordinate, paint);
+            drawBackdropTrees(c);
         }
         // The sign is not null-checked like the trees, so this needs load to have run.
         signDrawable.draw(c, roll);
@@ -86,10 +106,20 @@
      * Picks the night or day tree bitmap, centers it horizontally within the frame, and places it
      * vertically. If the bitmap is wider than the frame, the left edge is clamped to 0: with a
      * right edge of 800 and a width of 1000, the centered value -100 becomes 0.
+     *
+     * If trees are already shown and the other picture is now wanted, the old one is kept for a
+     * while and the new one fades in over it. The backdrop coordinates change at once.
      */
     public void onSunMoonCycleEventOccurred(SunMoonCycleBean sunMoonCycle, Rect surfaceFrame) {
         if (sunMoonCycle != null && surfaceFrame != null) {
-            if (sunMoonCycle.getDayState() == SunMoonCycleBean.DayStates.night) {
+            final boolean nightTreesWanted = sunMoonCycle.getDayState() == SunMoonCycleBean.DayStates.night;
+            // This must come before the bitmap and coordinates below are replaced, because the
+            // fade keeps a copy of the old ones.
+            if (apothecaryTreesDrawable != null && nightTreesWanted != nightTreesShown) {
+                startTreeFade();
+            }
+            nightTreesShown = nightTreesWanted;
+            if (nightTreesWanted) {
                 apothecaryTreesDrawable = loadBitmap(R.drawable.woods_trees_night);
             } else {
                 apothecaryTreesDrawable = loadBitmap(R.drawable.woods_trees_day);
@@ -125,6 +155,9 @@
         // This must come before the sign coordinates below, because they are offsets from the
         // backdrop position it sets.
         onSunMoonCycleEventOccurred(PetEventManager.getInstance().getSunMoonCycleBean(), validSurfaceRect);
+        // Loading lays the scene out afresh, so the right trees show at once. A fade left from an
+        // earlier load would also use coordinates of the old surface.
+        endTreeFade();
         signXCoordinate = backgroundXCoordinate + (SIGN_X_COORDINATE * density);
         signYCoordinate = backgroundYCoordinate + (SIGN_Y_COORDINATE * density);
         signXRotateCoordinate = (SIGN_ROTATE_X_COORDINATE * density);
@@ -151,6 +184,11 @@
             apothecaryTreesDrawable.recycle();
             apothecaryTreesDrawable = null;
         }
+        // Only set when the scene goes away in the middle of a fade.
+        if (outgoingTreesDrawable != null) {
+            outgoingTreesDrawable.recycle();
+            outgoingTreesDrawable = null;
+        }
         if (foregroundTreeDrawable != null) {
             foregroundTreeDrawable.recycle();
             foregroundTreeDrawable = null;
@@ -161,6 +199,51 @@
             nightingaleManager = null;
         }
 
+    }
+
+    /**
+     * Draws the current trees, or during a fade the old trees with the current ones over them. The
+     * old trees stay opaque, because two half-transparent layers would let the sky shine through.
+     * With a duration of 3000, a frame 1200 milliseconds in draws the new trees at alpha 102.
+     */
+    private void drawBackdropTrees(Canvas c) {
+        final long elapsedMillis = SystemClock.uptimeMillis() - treeFadeStartMillis;
+        if (elapsedMillis >= TREE_FADE_DURATION_MILLIS) {
+            endTreeFade();
+        }
+        final Bitmap outgoingTrees = outgoingTreesDrawable;
+        if (outgoingTrees == null) {
+            c.drawBitmap(apothecaryTreesDrawable, backgroundXCoordinate, backgroundYCoordinate, paint);
+            return;
+        }
+        c.drawBitmap(outgoingTrees, outgoingTreesXCoordinate, outgoingTreesYCoordinate, paint);
+        treeFadePaint.setAlpha((int) (255 * elapsedMillis / TREE_FADE_DURATION_MILLIS));
+        c.drawBitmap(apothecaryTreesDrawable, backgroundXCoordinate, backgroundYCoordinate, treeFadePaint);
+    }
+
+    /**
+     * Makes the current trees the outgoing ones. There are only two pictures, so a change during a
+     * fade is always a change back. It then starts partway along to match the mix on screen: a
+     * fade turned back after 1200 of 3000 milliseconds continues as if 1800 had passed.
+     */
+    private void startTreeFade() {
+        final long now = SystemClock.uptimeMillis();
+        long headStartMillis = 0L;
+        if (outgoingTreesDrawable != null) {
+            // Negative when the last fade ran out without a frame being drawn since.
+            headStartMillis = Math.max(0L, TREE_FADE_DURATION_MILLIS - (now - treeFadeStartMillis));
+        }
+        treeFadeStartMillis = now - headStartMillis;
+        outgoingTreesXCoordinate = backgroundXCoordinate;
+        outgoingTreesYCoordinate = backgroundYCoordinate;
+        outgoingTreesDrawable = apothecaryTreesDrawable;
+    }
+
+    /**
+     * Drops the outgoing trees without recycling them, as for any backdrop that gets replaced.
+     */
+    private void endTreeFade() {
+        outgoingTreesDrawable = null;
     }
 
     public Rect getObjectPlacementBounds() {
